The login entry decides in several separate places to give up and launch with no login data, repeating the same steps each time. Checking the launch extras should be separate from launching the next screen, which should happen in one spot. Behaviour must stay exactly the same.

Today `loginByApp` both inspects the launch intent and triggers the next screen. A missing intent, missing extras, and an empty user name or password each run the same pair of statements, `startLoginActivity(null)` followed by a bare `return`, and the successful path ends with a fourth call, `startLoginActivity(bundle)`. The first two guards are really one question, whether there is a bundle at all, asked twice. The risk is that any new early exit has to remember both statements: leave out the call and `onCreate` ends with no next screen requested, leave out the `return` and the method carries on with data it has just rejected.

I want the method to answer only what to log in with, and let `onCreate` do the launching. `startLoginActivity` already accepts null for the failure case, so a method returning either the prepared bundle or null fits it without touching it. Splitting `startLoginActivity` into one method per destination is the other option, but the failure call would still be repeated at each guard. Since the method also saves server settings and fills in defaults, I name it for preparing the bundle rather than for reading it, and a short comment explains what null means.

Order is the thing to watch. `ConfigModel.getInstance().freshFeatureVersion()` runs only once extras exist, and before the credentials are checked, so I cannot fold the credentials check into the first guard. With no intent, the present code calls `startLoginActivity(null)` from the first guard; afterwards `bundle` becomes null, the method returns null, and `onCreate` passes that null on. With user name "anna" and an empty password, the feature version is still refreshed first, and `startLoginActivity` still receives null. With both filled in, it receives the same bundle as now, after the address and port handling.

`loginByApp` is private, so renaming it reaches no other class. A meeting-room test builds an intent aimed at this activity and opens it, which goes through `onCreate` and needs no change. Worth pinning down in a test are a launch without extras, one with an empty password, and one with both credentials, each checking which activity starts next; the first two should probably lead to the guide screen.

@@ -28,21 +28,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginByApp();
+        startLoginActivity(prepareLoginBundle());
 
     }
 
 
-    private void loginByApp() {
+    // Checks the launch extras, saves a given server address and port, and fills in missing ones.
+    // Returns null when there is nothing to log in with, so that the guide screen opens instead.
+    private Bundle prepareLoginBundle() {
         Intent intent = getIntent();
-        if (intent == null) {
-            startLoginActivity(null);
-            return;
-        }
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
-            startLoginActivity(null);
-            return;
+            return null;
         }
         ConfigModel.getInstance().freshFeatureVersion();
         // 获取传递参数
@@ -52,8 +49,7 @@
         String svrPort = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
         // TextUtils.isEmpty treats null as empty, so an absent key also fails this check.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-            startLoginActivity(null);
-            return;
+            return null;
         }
         // 是否需要设置ip地址
         if (!TextUtils.isEmpty(svrAddress)) {
@@ -77,7 +73,7 @@
             bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT
                     , "1089");
         }
-        startLoginActivity(bundle);
+        return bundle;
     }
 
 
